Maritime Restoration repairs faster the more enchanted pieces an entity has equipped. One enchanted piece regains a point of durability every 20 ticks in water or rain, but with four enchanted pieces each of them regains four points in the same tick. The rate should be one point per enchanted item every 20 ticks, however many others are equipped, so that a full set does not outpace normal wear. An enchanted item should be repaired only on its own account: one equipped where the enchantment is not active should no longer be repaired because another piece is.

The effect is registered under EnchantmentEffectComponents.TICK, and the game runs a tick effect once for every equipped item whose enchantment is active in its slot. So apply is already a per-item call. The body does not treat it that way: once the water or rain condition passes, it loops over EquipmentSlot.values(), reads each stack's own level of the enchantment, and repairs every stack where that level is above zero and the damage is above zero.

Those two iterations multiply. If two enchanted pieces are active, apply runs twice in the tick, and each run visits both pieces, so both are repaired twice. The tickCount check does not prevent this, because tickCount has the same value for every call made during one entity tick. It limits which ticks repair anything, not how many times a stack is repaired within one of them.

Take four active armour pieces, each with a damage value of 10, at tickCount 40. Under the present loop the first call takes all four to 9, the second to 8, the third to 7 and the fourth to 6. Each piece regains four points where the comment beside the check promises one point once every 20 ticks. If each call touches only its own stack, the four calls take each piece from 10 to 9 and stop there. With a single enchanted piece at damage 3, both versions give 2, so the ordinary case keeps its pace.

The remedy that fits is to repair the stack that triggered the call and no other. EnchantedItemInUse carries that stack, and itemStack() returns it. For a tick effect it should be the same live object that sits in the equipment slot, not a copy, so setDamageValue on it changes the worn item exactly as the loop's getItemBySlot result does today. That is the one assumption I want confirmed in game, by watching the durability bar move on a worn piece.

I could keep the loop and let just one of the calls do the work, for example by acting only when the triggering item is the first enchanted one in slot order. That needs an extra search on every call and has to agree with the game about which slots count as active, or a set could end up with no call doing the repair. Remembering the last tick on which an entity was repaired would need state that this effect does not otherwise have. Dividing the repair by the number of pieces does not work with a single durability point.

With the loop gone, the registry lookup and the level check have no job left. The stack that reaches apply is there because it carries the enchantment that owns this effect, so asking the registry for MARITIME_RESTORATION and reading the level back from the stack only confirms what triggered the call. The imports that served the lookup and the slot walk become unused and should go with them: YakurumEnchantments, Holder, HolderLookup, Registries, EquipmentSlot, Enchantment and EnchantmentHelper. The header comment also has to change, since it describes walking every slot and reading levels through the registry.

One further result changes. Today an enchanted stack in a slot where the enchantment is not active still gets repaired whenever some other active piece triggers apply, because the loop checks only the level and not the slot. A comment in the loop even describes this as intended. I think it is the same fault seen from another side: whether the spare item mends depends on what else is equipped, and with nothing else active it does not mend at all. Repairing only the triggering stack makes the slot rules of the enchantment decide, and the task asks for that.

The remaining guards carry over with the same meaning. The damage value must still be above zero, so a piece at damage 1 goes to 0 and an undamaged piece is left alone. That check also covers the explicit isEmpty() skip, since an empty stack has no damage to repair. The repair still needs a tickCount divisible by 20, so at tickCount 41 nothing happens. I leave the condition on water, biome and rain exactly as it stands, because it decides when repair is allowed and plays no part in the multiplied rate.

A test should equip an entity with four enchanted, damaged pieces under water, advance it across one tick divisible by 20, and expect each damage value to fall by exactly one. The same test with one piece should give the same drop, which pins the rate as independent of the set. A third case should put an enchanted item in an inactive slot beside an active one and expect only the active one to change.

@@ -1,29 +1,23 @@
 /*
  * Repairs damaged equipment that carries the Maritime Restoration enchantment while the entity's
  * eyes are underwater or it stands in rain. apply checks the entity's position against the weather
- * and biome, then walks every equipment slot. For each stack it reads that stack's own level of
- * this enchantment through the registry. It restores one durability point only on ticks where
- * tickCount is a multiple of 20.
+ * and biome, then restores one durability point to the stack that triggered the call and to no
+ * other stack. The game calls apply once for each equipped item on which the enchantment is
+ * active, so every piece repairs at the same rate however many are equipped. Repair happens only
+ * on ticks where tickCount is a multiple of 20.
  */
 package com.norrofen.yakurum.enchantment.enchantments;
 
 import com.mojang.serialization.MapCodec;
-import com.norrofen.yakurum.enchantment.YakurumEnchantments;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
-import net.minecraft.core.HolderLookup;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
-import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,29 +51,14 @@
             // Because && binds tighter than ||, this reads as underwater, or else both the biome
             // check and the rain-exposure check passing.
             if (player.isEyeInFluid(FluidTags.WATER) || (isExemptBiome) && (isExposedToRain)) {
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    ItemStack stack = player.getItemBySlot(slot);
+                // Only the stack that triggered this call is repaired. Other enchanted items get
+                // their own call, so touching them here would repair them more than once per tick.
+                ItemStack stack = item.itemStack();
 
-                    if (stack.isEmpty()) continue;
-
-                    // getOrThrow throws if the enchantment is absent from the registry.
-                    HolderLookup<Enchantment> enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                    Holder<Enchantment> maritimeRestoration = enchantments.getOrThrow(YakurumEnchantments.MARITIME_RESTORATION);
-                    // Each slot's own stack is checked, so an enchanted item repairs itself no
-                    // matter which item triggered the effect.
-                    int levelOnItem = EnchantmentHelper.getTagEnchantmentLevel(maritimeRestoration, stack);
-
-                    // Repairs one point of durability once every 20 ticks
-                    if (levelOnItem > 0) {
-                        // The damage > 0 guard keeps the value from going below zero.
-                        if (stack.getDamageValue() > 0) {
-                            // Repair happens only when apply runs on a tick divisible by 20; calls
-                            // on any other tick do nothing.
-                            if (player.tickCount % 20 == 0) {
-                                stack.setDamageValue(stack.getDamageValue() - 1);
-                            }
-                        }
-                    }
+                // Repairs one point of durability once every 20 ticks; calls on any other tick do
+                // nothing. The damage > 0 guard keeps the value from going below zero.
+                if (stack.getDamageValue() > 0 && player.tickCount % 20 == 0) {
+                    stack.setDamageValue(stack.getDamageValue() - 1);
                 }
             }
         }
